The total price on each transaction row is inconsistent and sometimes wrong-looking. It is printed straight from a floating-point product, so 2.5 × 3 shows "7.5" and 2.0 × 1 shows "2.0". Some prices produce binary artifacts: 0.1 × 3 shows "0.30000000000000004". Totals of ten million or more switch to exponent notation. An access-control screen that shows money should always display a plain amount with exactly two decimals. The text should not depend on the device's locale, and rounding should not depend on floating-point noise.

Today each row's price text comes from a single expression: `Double .toString( _trn.productPrice*_trn.units)`. The multiplication happens in binary floating point, and `Double.toString` prints the shortest string that identifies the resulting double. The comment above that line already admits the uneven output: 2.5 × 3 shows "7.5" and 2.0 × 1 shows "2.0". Because the figure is money, a row next to another row can show one decimal where the other shows two, and nothing lines them up.

It gets worse for some inputs. 0.1 × 3 evaluates to 0.30000000000000004 as a double, and `Double.toString` prints it in full, so the cashier sees "0.30000000000000004". `Double.toString` also switches to computerized scientific notation once the magnitude reaches 10^7. A large total would therefore appear as something like "1.0E7", which is unreadable next to a money symbol. These are not odd edge cases. Prices with tenths and hundredths are normal, and both defects come from printing a raw double.

I want the text to always have two decimals, to be rounded half up the way a receipt would be, and never to use exponent notation. The file's header comment describes the row as showing "a total price", so I will also state there that it is shown with two decimals.

The obvious alternative is `String.format("%.2f", ...)`. I am not using it, because `String.format` without an explicit locale uses the device's default format locale. On a device set to a language that uses a decimal comma, the row would show "7,50", and the amount text would then change with phone settings. It would also still round an already-imprecise product. Instead I build the total with `BigDecimal.valueOf` on both `productPrice` and `units`, multiply in decimal, then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf(double)` goes through the canonical string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. `toPlainString` never emits an exponent, and no locale is involved. I put this in a small private static helper next to the holder class, which keeps the getView line short and gives the rounding rule one home with its own comment. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The field types in CASTransaction have to be considered. The current expression is accepted by `Double.toString(double)`, so the product is numeric. `productPrice` is probably a double, and `units` is probably an int or a double. `BigDecimal.valueOf` has `long` and `double` overloads, so an int widens to long, a float widens to double, and boxed numbers unbox. Every case the current code compiles with still compiles. A boxed null would throw on unboxing, just as the present multiplication already does, so behaviour there does not change. The `money_symbol` view, the colouring block and the other text fields are untouched. The callers construct the adapter with an activity and a list exactly as before, so nothing outside changes.

Some examples under the old and new code. For productPrice 2.5 and units 3, the present code shows "7.5" and the new code shows "7.50". For 2.0 and 1, "2.0" becomes "2.00". For 0.1 and 3, "0.30000000000000004" becomes "0.30". For 10000000.0 and 1, the present text is "1.0E7" and the new text is "10000000.00". For a price of 1.005 and 1 unit, the decimal value is 1.005, and half-up rounding gives "1.01".

Zero and negative values need a check too. A price of 0 gives "0.00". A negative price, such as a refund, gives "-2.50" for -2.5 × 1, because `setScale` keeps the sign and half-up rounds away from zero. That matches how the value would be read on a ticket.

A test should pin the two-decimal padding with 2.5 × 3 giving "7.50". It should check that 0.1 × 3 gives "0.30" with no artifact, and that a total of at least ten million prints without an exponent. It should also cover the half-up boundary with 1.005 × 1 giving "1.01". Finally, it should confirm that the result is identical when the JVM's default locale uses a decimal comma. That last check guards against someone later swapping in a locale-sensitive formatter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per CASTransaction, showing game name, time in, time out, extra
- * minutes and a total price. Each row is coloured blue when the transaction has no error and red
- * when it has one. Row views are reused through a tag holder so lookups run only when a row is
+ * minutes and a total price, always shown with two decimals. Each row is coloured blue when the
+ * transaction has no error and red when it has one. Row views are reused through a tag holder so
+ * lookups run only when a row is
  * first inflated.
  */
 package dcs.mPOS.dataAdapter;
@@ -19,6 +20,8 @@
 import dcs.mPOS.R;
 import dcs.mPOS.class_folder.CASTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CASTrnAdapter extends BaseAdapter 
@@ -83,9 +86,9 @@
 		record.timeInit.setText(_trn.timeIn.toString());
 	    record.timeOut.setText(_trn.timeOut.toString());
 	    record.extraMin.setText(_trn.minExtra.toString());
-	    // Total is productPrice times units, written by Double.toString: 2.5 × 3 shows "7.5", and
-	    // 2.0 × 1 shows "2.0".
-	    record.price.setText(Double .toString( _trn.productPrice*_trn.units));
+	    // Total is productPrice times units with two decimals: 2.5 × 3 shows "7.50", and
+	    // 2.0 × 1 shows "2.00".
+	    record.price.setText(formatTotal(_trn));
 	    try {
 			   // Any exception from setting the colour is swallowed, so the row keeps whatever
 			   // background it had before.
@@ -101,6 +104,16 @@
 		return row;
 	}
 
+	// Builds the price text for a row: productPrice times units, computed in decimal and rounded
+	// half up to two places. 0.1 × 3 shows "0.30" rather than a binary artifact, large totals never
+	// switch to exponent notation, and the text does not depend on the device locale.
+	private static String formatTotal(CASTransaction trn)
+	{
+		BigDecimal price = BigDecimal.valueOf(trn.productPrice);
+		BigDecimal units = BigDecimal.valueOf(trn.units);
+		return price.multiply(units).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	static class hpRecordHolder
 	{
 		LinearLayout cas_trn_layout;
